The clock probes in DiagnosticsUtils take their starting reading themselves and compare it with the clock at once, so they only notice a backwards step that falls within the call. A caller who wants to know whether the wall clock was set back while some real work ran cannot find out. Please let callers check the clock over a span they choose: from an earlier millisecond reading, from an earlier Date such as the getters return, or around a piece of work they hand in. The existing probes must keep their signatures and messages.

Each probe I am looking at opens the same way: it stores System.currentTimeMillis() in a local called start and tests a fresh reading against it in the very next statement. In checkTimeDirection the comment beside that test says what it is for, namely that a smaller reading means the wall clock was set back after start was taken. The logic is sound, but the window it watches is only as long as the call, usually well under a millisecond. A correction of the system clock almost never lands there.

The cause is that start is a local that no caller can supply. Take a caller that begins some work when the clock reads 10000 and finishes after the clock has been set back to 7000. If it calls checkTimeDirection at the end, start becomes 7000, the next reading is probably 7000 as well, and the standing-still message appears. The step of 3000 ms happened before the probe looked, and nothing the caller does can tell it so.

The smallest thing that helps is to let the comparison run against a value from outside. I turn the existing body of checkTimeDirection into checkTimeDirectionSince(long start) and leave checkTimeDirection as one line that passes in the current reading. For the caller above, checkTimeDirectionSince(10000) reads 7000, finds 7000 below 10000 and takes the backwards branch. That is the answer the caller is after, and it comes from the same comparison as before.

For existing callers of checkTimeDirection the order of readings stays the same: one for start, one for the less-than test and, only if that fails, one for the equality test. The example in its Javadoc still holds, so a start of 500 followed by reads of 500 and 500 gives "Time stood still!" both before and after. I move that explanation to the new method, because that is where the tests now live, and let the comment on checkTimeDirection say that it covers only its own call.

I considered overloading checkTimeDirection with a long parameter instead of choosing a new name. Direct calls would be fine, but a method reference to an overloaded name is inexact in Java, and passing one to something like an executor's submit, which accepts either a Runnable or a Callable, can then become ambiguous. Whether anyone does that here still has to be checked, but a separate name avoids the question, and Since reads well at the call site. The same thought leads me to separate names for the other two entry points.

A caller may well hold a Date and not a long, since getDateSnapshot returns one. compareSnapshotWithNow(Date earlier) covers that by passing earlier.getTime() on, so a Date holding 10000 behaves exactly like the long 10000. It sits next to compareTimeSnapshots, which despite its name accepts no snapshot. A null Date fails with a NullPointerException at getTime; I state in the comment that null is not allowed and add no special handling. I also give getDateSnapshot a short comment pointing to this use, as otherwise nothing connects the two.

The third form is for work that is already at hand as a Runnable. monitorTimeOrderDuring takes the reading, runs the work on the calling thread and then does the check, so the caller cannot forget to take the first reading or take it too late. If the work throws, the exception goes straight to the caller and no message is printed. I prefer that to a finally block, because a cheerful line about the clock in front of a failure would only confuse, and a caller who wants the check regardless can use the long form.

There is a limit I want written down and not discovered later. The check compares wall-clock values only, so a step back that is smaller than the time that has really passed stays hidden. With start at 10000, three seconds of work and a step back of one second, the next reading is 12000 and the result is the forward message. Catching that would need a second, monotonic reading from System.nanoTime and a tolerance for drift, which is a different kind of probe. The comment on the long form says so plainly.

The class comment needs to follow. It says that the probes save currentTimeMillis themselves and that nothing links the methods, and neither is quite true once some probes accept a starting point and hand over to a shared check. The conclusion drawn there, that no method depends on another having run first, still stands, because the starting point travels as an argument and the new methods store nothing.

Tests can capture System.out and need no control of the clock for the main cases. A start one minute in the future must give the backwards message and a start of 0 the forward one, through both the long and the Date form. For the Runnable form, a test should pin that the work runs exactly once, that one message follows it, and that a throwing Runnable lets its exception through with nothing printed. The standing-still case depends on timing, so I would not assert it.

@@ -1,10 +1,11 @@
 /*
  * Bundles unrelated diagnostic helpers with no fields. Static greeting methods print "Hello".
  * Clock probes save currentTimeMillis, read it again for each comparison and print a backwards,
- * standing-still or forwards message. Failure methods always throw a RuntimeException whose cause
- * is an Exception with message "Failed". Date getters return the current instant, and loop methods
- * count to ten with empty bodies. Nothing links the methods, so none depends on another having run
- * first.
+ * standing-still or forwards message. checkTimeDirectionSince and compareSnapshotWithNow take the
+ * starting point from the caller, and monitorTimeOrderDuring runs the caller's work in between.
+ * Failure methods always throw a RuntimeException whose cause is an Exception with message
+ * "Failed". Date getters return the current instant, and loop methods count to ten with empty
+ * bodies. No method keeps state for another, so none depends on another having run first.
  */
 package com.cydanix.more.timing2;
 
@@ -47,12 +48,23 @@
     }
 
     /**
-     * The first test compares a new reading with start, and only if it is not smaller does a
-     * second new reading face the equality test. With start 500, reads of 500 then 500 give "Time
-     * stood still!".
+     * Takes the starting reading itself and checks at once, so only a clock step within this call
+     * shows up. For a longer span, hand an earlier reading to checkTimeDirectionSince.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, a currentTimeMillis value the caller took earlier, for
+     * example before a piece of work. The first test compares a new reading with start, and only
+     * if it is not smaller does a second new reading face the equality test. With start 500, reads
+     * of 500 then 500 give "Time stood still!".
+     *
+     * A clock set back by less than the time that really passed since start still counts as moving
+     * forward, because only wall clock values are compared.
+     */
+    public void checkTimeDirectionSince(long start) {
         // A smaller reading means the system wall clock was set back after start was taken.
         // currentTimeMillis does not guarantee monotonic values.
         if (System.currentTimeMillis() < start) { // If the current time is before the starting time
@@ -126,6 +138,14 @@
         }
     }
 
+    /**
+     * Checks the clock against a Date taken earlier, such as one from getDateSnapshot. Prints the
+     * same messages as checkTimeDirectionSince; earlier must not be null.
+     */
+    public void compareSnapshotWithNow(Date earlier) {
+        checkTimeDirectionSince(earlier.getTime());
+    }
+
     public void compareTimeSnapshots() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { // If the current time is before the starting time
@@ -185,6 +205,10 @@
         }
     }
 
+    /**
+     * Returns the current instant. Keep it and pass it to compareSnapshotWithNow later to see
+     * whether the clock has gone backwards in the meantime.
+     */
     public Date getDateSnapshot() {return new Date();}
 
     /**
@@ -202,6 +226,16 @@
         }
     }
 
+    /**
+     * Takes a reading, runs work on the calling thread and then checks the clock against that
+     * reading. An exception from work reaches the caller, and no message is printed in that case.
+     */
+    public void monitorTimeOrderDuring(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        checkTimeDirectionSince(start);
+    }
+
     public void monitorTimeOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { // If the current time is before the starting time
